On the customer returns screen, submit availability does not survive a load. A refresh sends a content update that marks submit as disabled, and nothing corrects it, even when a reason, a comment and a photo are all present. A restored screen gets no submit state at all. A selected reason that the refreshed list no longer offers also still counts as selected.

Every successful load should end by reporting the current submit state, and content updates, including those for photo changes, should carry that state too. Selected reasons that are no longer offered should be dropped, so users can submit without retyping anything.

The presenter has one rule for whether a return can be sent: canSubmit requires at least one selected reason, a comment that is not blank and at least one photo. The PhotoAdded and PhotoRemoved branches follow their content update with relay.accept(canSubmit()), so the view ends up with the right answer there. The load path does not do this. Its success callback only passes on res, and when firstLoad is already false, res is a ContentUpdate whose submitEnable is the literal false.

Take a user who has selected reason 2, typed "torn seam" and attached one photo. A load after the first one emits Navigate and then ContentUpdate with submitEnable = false, and the sequence stops there. The input still satisfies canSubmit, but the last thing the view hears is that submit is off. It probably stays off until the user changes something. With the new behaviour, the same load emits Navigate, then ContentUpdate with submitEnable = true, then SubmitEnabled(true).

The first load has a related gap. ReasonsLoaded is built with a comment, selected reason ids, reasons and photos, but no submit state is passed to it. If the selection, comment and photo come from restored state, the view receives all of the content and has to guess about the button. So I want SubmitEnabled to follow every successful load, not only the later ones. On a fresh screen this means one extra SubmitEnabled(false), which matches the empty input.

Once a load reports a submit state, the selection behind that state has to be trustworthy. Today the first load filters the ids it sends to the view, so selected {2, 5} against loaded {1, 2, 3} gives [2], but the selectedReasons field itself still holds both. If only 5 had been selected, the view would be told that nothing is selected, while canSubmit would still count reason 5 and could answer true. Reporting that answer after a load would make the mismatch visible, so I prune the field as part of the load.

For the pruning I filter selectedReasons by the loaded ids, instead of replacing it with the matching loaded entries. This keeps the objects and the order that the view supplied for the reasons that remain. The loaded entries are freshly built CancelReason values, and the view's own copies may differ in their other fields, so swapping them could change what is later sent. The existing computation of selectedReasonIds can stay as it is, because it still yields the ids in loaded order.

Threading needs some care. At present subscribeOn and observeOn come after doOnSuccess and the effect-building map, so both steps run on the io scheduler. Events presumably arrive on the main thread, and a ReasonsChanged event landing during the filter could be overwritten with an older selection. I therefore put both scheduler calls ahead of doOnSuccess. The conversion to CancelReason stays on io, while the state changes and the effect are handled on the main thread, next to the relay calls. doOnSubscribe remains downstream of subscribeOn, so Navigate still goes out at subscription, before any result.

The two photo branches also pass false to ContentUpdate and correct it immediately afterwards. With two photos attached and the other input complete, removing one sends false and then true, so the button may briefly switch off for no reason. Since submitEnable exists on the effect, I prefer to fill it in truthfully everywhere. A small contentUpdate function builds the effect from reasons, photos and the current state, and all three places use it, so the literal cannot creep back into one of them.

That requires the rule as a plain Boolean, because canSubmit returns the SubmitEnabled effect. I move the condition into isInputComplete and let canSubmit wrap it. Reading the flag back out of a SubmitEnabled instance would be the alternative, but that is a roundabout way to ask a yes-or-no question. I keep the trailing SubmitEnabled after each content update, because the view may rely on that effect for its button and the repetition is harmless.

The failure path should not change. If the stream fails before doOnSuccess, neither reasons nor selectedReasons is touched, and the error callback emits only ShowError. Steps that now run after observeOn are still inside the stream, so an exception thrown there reaches the same callback.

A test with immediate schedulers should pin down the order of effects. For complete input, a second load should end with ContentUpdate carrying true and then SubmitEnabled(true). For a first load with restored reason 5 against loaded {1, 2, 3}, it should see ReasonsLoaded with no selected ids, then SubmitEnabled(false), and a later SubmitRequest should not contain reason 5. Removing the only photo should still give false in both effects, and removing one of two with complete input should give true in both.

@@ -3,7 +3,8 @@
  * outputs pushed through relay. Events update the selected reasons, the comment and the photo
  * list, and each such change re-emits a SubmitEnabled effect. start and Refresh load the reasons
  * from reclamationReasons and emit Navigate, then either ReasonsLoaded (first time) or
- * ContentUpdate. The nested StateSaver writes the selection, comment and photos into a Bundle and
+ * ContentUpdate, and finally SubmitEnabled. A load also drops selected reasons that are no longer
+ * offered. The nested StateSaver writes the selection, comment and photos into a Bundle and
  * feeds them back through setInitialState on restore.
  */
 package ru.dalvoza.presentation.problem.customer.reclamation
@@ -75,14 +76,7 @@
                 // uses.
                 photos = PhotoItem.create(event.photo) + photos
 
-                relay.accept(
-                    ProblemEffect.ContentUpdate(
-                        reasons,
-                        photos,
-                        false
-
-                    )
-                )
+                relay.accept(contentUpdate())
                 relay.accept(canSubmit())
             }
             is ProblemEvent.PhotoRemoved -> {
@@ -91,13 +85,7 @@
                     removeAt(event.index)
                 }
 
-                relay.accept(
-                    ProblemEffect.ContentUpdate(
-                        reasons,
-                        photos,
-                        false
-                    )
-                )
+                relay.accept(contentUpdate())
                 relay.accept(canSubmit())
             }
             // Not handled by this presenter
@@ -113,8 +101,13 @@
                     CancelReason(it.id, it.name, null, false, false)
                 }
             }
-            .doOnSuccess {
-                reasons = it
+            // The steps below touch presenter state, so they run on the main thread like onEvent.
+            .subscribeOn(rxSchedulers.ioScheduler())
+            .observeOn(rxSchedulers.mainThreadScheduler())
+            .doOnSuccess { loaded ->
+                reasons = loaded
+                // A selected reason that is no longer offered must not count or be sent.
+                selectedReasons = selectedReasons.filter { sr -> loaded.any { it.id == sr.id } }
             }
 
             .map {
@@ -130,17 +123,10 @@
                         photos = photos
                     )
                 } else {
-                    ProblemEffect.ContentUpdate(
-
-                        reasons = reasons,
-                        photos = photos,
-                        submitEnable = false
-                    )
-                }
-
-            }
-            .subscribeOn(rxSchedulers.ioScheduler())
-            .observeOn(rxSchedulers.mainThreadScheduler())
+                    contentUpdate()
+                }
+
+            }
             .doOnSubscribe {
                 // Navigate is emitted on subscribe, before any loaded result or error.
                 relay.accept(ProblemEffect.Navigate)
@@ -148,6 +134,8 @@
             .subscribe(
                 { res ->
                     relay.accept(res)
+                    // ReasonsLoaded has no submit state of its own, so it is reported separately.
+                    relay.accept(canSubmit())
                 },
                 { error ->
                     relay.accept(ProblemEffect.ShowError(error))
@@ -161,9 +149,22 @@
      * All three must hold; for example, a selected reason and a comment of only spaces with one
      * photo gives false.
      */
+    private fun isInputComplete(): Boolean {
+        return selectedReasons.any() && comment.isNotBlank() && photos.isNotEmpty()
+    }
+
     private fun canSubmit(): ProblemEffect.SubmitEnabled {
-        return ProblemEffect.SubmitEnabled(
-            selectedReasons.any() && comment.isNotBlank() && photos.isNotEmpty()
+        return ProblemEffect.SubmitEnabled(isInputComplete())
+    }
+
+    /**
+     * The latest reasons and the current photos, with the submit state that the input gives now.
+     */
+    private fun contentUpdate(): ProblemEffect.ContentUpdate {
+        return ProblemEffect.ContentUpdate(
+            reasons = reasons,
+            photos = photos,
+            submitEnable = isInputComplete()
         )
     }
 
